The bookmarks screen always lists every saved article, and once a reader has saved dozens of items there is no way to narrow the list down to find one again. The adapter behind that screen should be able to show only the bookmarks whose title or description contains some text the user types, ignoring letter case, and show the full list again when the text is cleared. Matching should use the readable description text, not its HTML markup. Bookmarks added or removed while a search is active should be reflected under that search.

Today the adapter is a thin view over the list it is constructed with. getCount returns mArticles.size(), getItem returns mArticles.get(position), and getView builds each row from getItem. The fragment creates the adapter with its own mArticles list, so the adapter and the fragment share one list object. That list is probably edited in place and followed by notifyDataSetChanged, which is the usual pattern with a shared list. Nothing in this class can show a subset of that list, so a search on the bookmarks screen has nothing to build on.

The obvious shortcut is to make mArticles a filtered copy at construction time. That would break the shared-list relationship: the fragment's later changes to its own list would stop reaching the adapter. So I keep mArticles exactly as it is, the caller's list read directly, and add a second list, mFilteredArticles, plus the current query string mFilterQuery. A small private helper, getShownArticles, returns the filtered list only while a query is set and mArticles otherwise. getCount and getItem go through that helper. getItemId and getView already go through getItem, so row ids and row contents follow the filter with no further change. getItemId still returns the article's real id, which now matters more, because positions shift under a filter while ids stay stable.

An empty query must mean "no filter" and behave exactly as today. With no query set, getShownArticles hands back mArticles itself, so count and items are read live from the caller's list just as before. The filtered list stays empty and unused. Nothing changes for the existing caller, which never sets a query.

The public surface is setFilterQuery and getFilterQuery, plus isFiltered so a screen can, for example, show an "no matches" hint only when a search is active. setFilterQuery treats null the same as an empty string, trims surrounding whitespace so a stray space typed in a search box does not empty the list, and returns early when the query has not changed. Otherwise it stores the query and calls notifyDataSetChanged.

I override notifyDataSetChanged so that it rebuilds the filtered subset before calling super. This is the one hook every caller of a BaseAdapter already uses after changing data. If a bookmark is removed from the fragment's list while a query is active, the usual notifyDataSetChanged call is enough to drop it from the visible rows too. I chose this over a separate refresh method because a refresh method would force every place that edits the bookmark list to learn about filtering. There is a small window: the filtered list is a snapshot, so if the caller changes mArticles and does not notify, the rows under a filter are stale until the next notify. That is the same contract BaseAdapter already imposes, so I accept it.

Matching is a case-insensitive substring test on the title and on the description. The needle is lowercased once per rebuild, and each field is lowercased with the same Locale.getDefault(). I keep the date block's language lookup out of this on purpose. That block calls language.equals directly, and a null language currently throws inside the try and leaves the date empty. Pulling it into a shared helper would tempt me to make it null-safe, which would change what the date line shows. The date formatting stays untouched.

The description is stored as HTML, since getView passes it through Html.fromHtml before display. Matching the raw string would produce hits on tag names and attributes. So I strip it the same way with Html.fromHtml(description).toString() and match the readable text. Html is already imported. The title is read as a CharSequence and converted with toString. That compiles whether getTitle returns a String, which it probably does, or some other CharSequence. Both fields are checked for null before use, so an article with a missing title can still match on its description.

Concrete examples. Suppose the list holds two bookmarks, one titled "Dollar kursi" and one titled "Ob-havo" with a description of plain text about weather. Today getCount returns 2 and both rows show, and there is no way to change that. After the change, with no query set, getCount still returns 2 and getItem(1) is still the weather article. After setFilterQuery("  KURS "), the query is stored as "KURS" and the needle becomes "kurs". "dollar kursi" contains it, so getCount returns 1 and getItem(0) is the dollar article. A second case: an article whose description is "<strong>Yangilik</strong>" and whose title contains no "strong". Under the query "strong", a raw match would include it. With stripping, the text is "Yangilik", so it is excluded. Under "yangi" it is included. setFilterQuery(null) or setFilterQuery("") restores the count to 2.

Besides the methods themselves, the change needs an ArrayList import for the filtered list and the two new fields. The class header comment also needs a sentence, because it currently describes the adapter as simply binding the saved list. It should now mention the optional narrowing. No comment inside getView becomes false, because the row binding is unchanged.

A test should pin down several things. The count and items with no query equal the backing list, including after the list is mutated in place. A mixed-case, space-padded query matches case-insensitively. Description matches ignore markup. A title of null does not crash and still allows a description match. Removing a matching article from the backing list and calling notifyDataSetChanged drops it from the filtered rows. getItemId at a filtered position returns the matching article's real id, not the id of whatever sits at that position in the full list.

@@ -2,7 +2,8 @@
  * Binds a list of saved Article objects to rows of the shared rss_type_item layout, and caches
  * each row's subviews in TapeAdapter's view holder. Each bind loads the article picture only when
  * media display is on. It then reformats the stored publish timestamp for the user's language and
- * fills in the title, the HTML description and a padded view count.
+ * fills in the title, the HTML description and a padded view count. An optional text query narrows
+ * the rows to bookmarks whose title or plain-text description contains it, ignoring case.
  */
 package com.dalvivia.xabar.uz.adapters;
 
@@ -23,12 +24,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class BookmarkNewsAdapter extends BaseAdapter {
 	private List<Article> mArticles; 
+	// Articles of mArticles that match mFilterQuery; only read while a query is set.
+	private List<Article> mFilteredArticles = new ArrayList<Article>();
+	private String mFilterQuery = "";
 	
 	public BookmarkNewsAdapter(List<Article> articles) {
 		mArticles = articles;
@@ -36,18 +41,24 @@
 	
 	@Override
 	public int getCount() {
-		return mArticles.size();
+		return getShownArticles().size();
 	}
 
 	@Override
 	public Article getItem(int position) {
-		return mArticles.get(position);
+		return getShownArticles().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids come from the article's real id, not from its position in the list.
 		return getItem(position).getRealId();
+	}
+
+	// While a query is set only the matching bookmarks are listed; otherwise the list passed in
+	// is read directly, so changes to it show up exactly as before.
+	private List<Article> getShownArticles() {
+		return isFiltered() ? mFilteredArticles : mArticles;
 	}
 
 	@Override
@@ -109,4 +120,56 @@
 		return v;
 	}
 
+	/**
+	 * Shows only the bookmarks whose title or description contains the given text, ignoring
+	 * case. A null or blank query shows every bookmark again.
+	 */
+	public void setFilterQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(mFilterQuery))
+			return;
+		mFilterQuery = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterQuery() {
+		return mFilterQuery;
+	}
+
+	public boolean isFiltered() {
+		return mFilterQuery.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching subset is rebuilt whenever the data changes, so bookmarks added to or
+		// removed from the list are taken into account under the current query.
+		rebuildFilteredArticles();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredArticles() {
+		mFilteredArticles.clear();
+		if (!isFiltered())
+			return;
+		String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+		for (Article article : mArticles) {
+			if (matches(article, needle))
+				mFilteredArticles.add(article);
+		}
+	}
+
+	private static boolean matches(Article article, String needle) {
+		CharSequence title = article.getTitle();
+		if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle))
+			return true;
+		String description = article.getDescription();
+		if (description == null)
+			return false;
+		// The description is stored as HTML, so markup is stripped before matching to avoid hits
+		// on tag names or attributes.
+		String text = Html.fromHtml(description).toString();
+		return text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 }
